Restoring an income entry from older preferences, saved before the IV percentage timeline existed, leaves the raw damage timeline only partly connected. Its family allowances and its per-period links to the valid and invalid income periods are never set, even though those timelines are always saved. Restored entries should be wired the same way regardless of save age. Only the percentage links should depend on whether a percentage timeline was stored.

In `updateFromPrefs` the eight leading values are read unconditionally: name, active flag, employee flag, and the damage, valid, invalid, raw damage and family allowance timelines. At the timeline level, the raw damage timeline is connected to the valid and invalid income timelines right away, through `setValidIncome` and `setInvalidIncome`. Everything else between the raw damage timeline and its sources sits in the last optional block, which runs only when a percentage timeline follows. That covers `setFamilienzulagen` on the timeline and, per period, `setValidIncomePeriod`, `setInvalidIncomePeriod` and `setFamilienzulagenPeriod`.

Take a list from older preferences with 13 values, so everything except the percentage timeline. Today the raw damage timeline knows its valid and invalid timelines, but none of its periods point at a valid, invalid or family allowance period, and the timeline has no family allowance reference. A list with 9 values, ending after the ANB timeline, is left the same way. Only a full 14-value list gets all links. The periods are probably computed from these references, so an older entry is probably restored with a raw damage timeline that cannot follow its inputs. The cause is grouping, not data: the valid, invalid and family allowance timelines are present in every list.

The fix splits the wiring by what it depends on. Right after the family allowance timeline is read, I connect it to the raw damage timeline and run one loop over the raw damage periods. The loop sets the valid, invalid and family allowance period at the same index, using the same casts and index pairing as the current loop. The percentage block keeps only what really depends on the percentage timeline: `setPercentage` and a loop that sets `setPercentagePeriod`. Its comment is rewritten, because the old one says family allowance wiring only happens when the percentage timeline was saved. I considered keeping a single loop after the percentage block and making the percentage call conditional on a nullable local. Wiring the always-present timelines next to where they are read matches how `setValidIncome` and `setInvalidIncome` are already handled, and it keeps the optional block small.

One difference for a full 14-value list is ordering. The family allowance references are now set before the percentage references, where before they came after. These setters most likely just store references, since the method already sets timeline-level links in arbitrary order before any recomputation. That should still be confirmed in `DamagePeriod` and `DamageTimeline`. The saved format and read order stay exactly the same, and so do the links of the income damage timeline in the ANB block.

A test should restore a 13-value list and assert that every raw damage period has non-null valid, invalid and family allowance periods while its percentage period stays unset. A second test should restore a 14-value list and check that the percentage period is also set, matching today's result.

@@ -533,6 +533,15 @@
         final PeriodalTimeline familienzulagenTimeline = (PeriodalTimeline) erwerbPanelVec.get(index++);
         familienzulagenTimeline.setManager(erwerbsausfallWizard.getManager());    
         
+        // The valid, invalid and family allowance timelines are always saved, so the raw damage
+        // timeline and its periods are connected to them even for older preferences.
+        rawDamageTimeline.setFamilienzulagen(familienzulagenTimeline);
+        for (int i=0; i < rawDamageTimeline.getPeriodCount(); i++) {
+            ((DamagePeriod)rawDamageTimeline.getPeriod(i)).setValidIncomePeriod(validTimeline.getPeriod(i));
+            ((DamagePeriod)rawDamageTimeline.getPeriod(i)).setInvalidIncomePeriod(invalidTimeline.getPeriod(i));
+            ((DamagePeriod)rawDamageTimeline.getPeriod(i)).setFamilienzulagenPeriod(familienzulagenTimeline.getPeriod(i));
+        }
+        
         // older preferences may end here
         if (index < erwerbPanelVec.size()) { 
             // anb timeline
@@ -568,17 +577,13 @@
             final PeriodalTimeline percentageTimeline= (PeriodalTimeline) erwerbPanelVec.get(index);
             percentageTimeline.setManager(erwerbsausfallWizard.getManager());
             
-            // Percentage and family allowance wiring, both on the timelines and per period, only
-            // happens when the percentage timeline was saved.
+            // Only the percentage wiring, on the timeline and per period, depends on the
+            // percentage timeline having been saved.
             rawDamageTimeline.setPercentage(percentageTimeline); 
-            rawDamageTimeline.setFamilienzulagen(familienzulagenTimeline);
             
-            // initialize references for raw damage periods
+            // initialize percentage references for raw damage periods
             for (int i=0; i < rawDamageTimeline.getPeriodCount(); i++) {
-                ((DamagePeriod)rawDamageTimeline.getPeriod(i)).setValidIncomePeriod(validTimeline.getPeriod(i));
-                ((DamagePeriod)rawDamageTimeline.getPeriod(i)).setInvalidIncomePeriod(invalidTimeline.getPeriod(i));
                 ((DamagePeriod)rawDamageTimeline.getPeriod(i)).setPercentagePeriod(percentageTimeline.getPeriod(i));
-                ((DamagePeriod)rawDamageTimeline.getPeriod(i)).setFamilienzulagenPeriod(familienzulagenTimeline.getPeriod(i));                
             }
         }
 
